The connected-devices parser reads the users table by fixed position. The first row is assumed to be the header, and the first three cells of every later row are taken as name, MAC and IP. A page that orders its columns differently gives mixed-up devices, a title above the header makes the header appear as a device, and one short notice row turns the whole result into null. Read each column where the header says it is, ignore anything above the header, and leave out rows too short to be devices. Tables whose header names no columns should read as they do today.

The device parser collects every tr in the form, skips the one at index 0 and reads children 0, 1 and 2 of each remaining row as name, MAC and IP. That works for exactly one layout. The header row, the one part of the table that states what each column means, is thrown away unread. Everything that goes wrong here follows from that, plus the assumption that every later row is a device.

The first consequence is swapped data. Take a header of "IP Address", "MAC Address", "Host Name" and a row of "192.168.1.10", "00:11:22:33:44:55", "laptop". Today the device gets the name "192.168.1.10" and the IP "laptop", with no sign that anything is off. Reading the header first gives column positions 2, 1 and 0 for name, MAC and IP, so the same row becomes name "laptop", MAC "00:11:22:33:44:55" and IP "192.168.1.10".

The second consequence is losing everything. Suppose the header is "Name", "MAC Address", "IP Address", followed by one good device row and then a row with a single spanning cell saying "1 device connected". The present code reads child 0 of that last row and then throws on child 1. As the comment beside it says, parseWifiUser turns that into null, so the good device vanishes too. Once rows lacking any of the three columns are passed over, the result is a list with that one device.

To read the header I need a rule for recognising it. I lower-case each cell's text, split it into words and look for "name" or "hostname", "mac" and "ip" as whole words. A plain substring test would be shorter but wrong: "Description" contains "ip", and a column of that title would be taken for the address. Whole words still accept "MAC Address" and "Device Name". Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "IP" would become a dotless letter and the word would never match.

A row counts as the header only when it names all three columns in three different cells. I prefer that to filling in missing columns from default positions, since a half-recognised header could put two fields on the same cell. Each cell can claim at most one column, so a lone cell whose text happens to mention a name, a MAC and an IP does not qualify. That matters because the select call finds rows at any depth, and an outer layout row carries the text of whatever is nested in it. When a title repeats, the first matching cell wins.

If no row qualifies, the parser keeps index 0 as the header and positions 0, 1 and 2 as the columns. This is the case for a page whose header is in Chinese or simply blank, and full-width rows there come out with the same values as now. I considered adding translated titles to the recognised words, but nothing here tells me which wording such pages use, and a guessed list would be hard to justify. The positional fallback covers them safely.

The header does not have to be the first row either. With a title row "Connected devices" on top and "Name", "MAC", "IP" below it, today's code skips the title and adds a device literally named "Name" with MAC "MAC" and IP "IP". Searching for the first row that names the columns and starting just after it removes that bogus entry. It also means anything above a recognised header is dropped, which is right, because those rows come before the table proper.

The length check follows from the columns in use. A row needs more cells than the highest of the three positions, so with the fallback it needs at least three, and with a header that puts the IP at position 4 it needs five. I leave out short rows and do not fill the gaps with empty strings, since a device without a MAC or an IP built from a notice would look real on screen. A row that has enough cells but empty text is still listed, as it is now; deciding that a blank device is no device is a separate question.

Callers see one difference in kind. Where a short row used to produce null, they now get a list, possibly an empty one. That is not a new shape for them: a table with only a header row already yields an empty list today. ConnectedDevicesListActivity is the code that takes this result, and it probably handles an empty list already, though I would check how it tells that apart from null. The method's signature and the order of devices stay as they are.

The descriptive comments need to move with the behaviour. The file's opening comment talks only of table rows, and the note beside the cell reads describes an exception for short rows that will no longer happen. The public method also deserves a short description, because skipping rows and following the header are things a caller should be able to learn without reading the loop.

Tests should pin the reordered header, the title row above the header, and the single-cell notice both after a device and as the only row below the header, where the list must be empty and not null. Two guards are worth adding: a header with "Description" ahead of "IP Address" must take the latter, and a header with no recognisable titles must still give the first three cells in order. A header naming only two of the columns should fall back the same way.

@@ -1,15 +1,18 @@
 /*
  * Scrapes an HTML page with Jsoup: parseWifiInfo pulls the Wi-Fi SSID and passphrase from the form
  * with id passwords_form, and parseWifiUser lists connected devices from the table rows of the
- * form with id users_form. Both public methods return null when the form is missing or parsing
- * throws.
+ * form with id users_form, placing the name, MAC and IP columns by the header row when it names
+ * them and passing over rows too short to hold all three. Both public methods return null when
+ * the form is missing or parsing throws.
  */
 package com.wellanex.howard.jsonparse;
 
 import com.wellanex.howard.bean.DevicesInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -19,6 +22,9 @@
  * @Description:解析amp html
  */
 public class ParseMifiUtil {
+
+    // Cell positions of name, MAC and IP in a users table whose header does not name them.
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2};
 
     public static String[] parseWifiInfo(String html){
         try {
@@ -58,6 +64,11 @@
         return wifiinfo;
     }
 
+    /**
+     * Lists the devices of the users table in page order. Columns follow the header row when it
+     * names all three, otherwise the first three cells are name, MAC and IP. Rows above the
+     * header and rows too short to be a device are left out, so the list may be empty.
+     */
     public static List<DevicesInfo> parseWifiUser(String html){
         try {
             Elements forms =   Jsoup.parse(html).select("form");
@@ -79,18 +90,26 @@
         List<DevicesInfo> list = new ArrayList<>();
         // select finds rows at any depth, including rows of tables nested inside the form.
         Elements trs = element.select("tr");
-        // 第一行是表头，跳过
+        // 表头及其上方的行都跳过；没有写明列名的表头时，第一行当作表头
+        int header = 0;
+        int[] columns = DEFAULT_COLUMNS;
         for(int i=0;i<trs.size();i++){
-            if(i>0){
+            int[] named = findColumns(trs.get(i));
+            if(named != null){
+                header = i;
+                columns = named;
+                break;
+            }
+        }
+        int lastColumn = Math.max(columns[0], Math.max(columns[1], columns[2]));
+        for(int i=header+1;i<trs.size();i++){
+            Elements cells = trs.get(i).children();
+            // A row too short to hold all three columns is a notice or a spacer, not a device.
+            if(cells.size()>lastColumn){
                 DevicesInfo ui = new DevicesInfo();
-                // child(0..2) are the name, MAC and IP cells; a row with fewer than three child
-                // elements throws IndexOutOfBoundsException, which parseWifiUser turns into null.
-                String trname = trs.get(i).child(0).text();
-                String trmac = trs.get(i).child(1).text();
-                String trip = trs.get(i).child(2).text();
-                ui.setName(trname);
-                ui.setMac(trmac);
-                ui.setIp(trip);
+                ui.setName(cells.get(columns[0]).text());
+                ui.setMac(cells.get(columns[1]).text());
+                ui.setIp(cells.get(columns[2]).text());
                 list.add(ui);
             }
         }
@@ -100,4 +119,24 @@
         return list;
     }
 
+    // Returns the cell positions of name, MAC and IP, or null when the row does not name all three.
+    private static int[] findColumns(Element tr) {
+        int[] columns = {-1, -1, -1};
+        Elements cells = tr.children();
+        for(int i=0;i<cells.size();i++){
+            // Whole words only: "Description" also contains "ip".
+            String title = cells.get(i).text().toLowerCase(Locale.ENGLISH);
+            List<String> words = Arrays.asList(title.split("[^a-z0-9]+"));
+            if(columns[0]<0 && (words.contains("name") || words.contains("hostname"))){
+                columns[0]=i;
+            }else if(columns[1]<0 && words.contains("mac")){
+                columns[1]=i;
+            }else if(columns[2]<0 && words.contains("ip")){
+                columns[2]=i;
+            }
+        }
+        boolean complete = columns[0]>=0 && columns[1]>=0 && columns[2]>=0;
+        return complete ? columns : null;
+    }
+
 }
